On the privacy center screen the back icon and the title are part of the scrolling list, so they disappear as soon as someone scrolls down, and rows slide up under the status bar. With many entries, a large font or a landscape phone, the user must scroll all the way back just to leave. Keep the header in place below the status bar while only the rows scroll. Show a thin line under it whenever the list is away from the top, and let a tap on the title, announced to screen readers as "回到顶部", return to the first row.

The page is a single `LazyColumn`, and everything on it is a list item. The first item is an empty `Spacer` that is only as tall as the status-bar inset, the second is the `Box` with the back icon and the centered title, and the rows follow from `items(titles.size)`. Nothing is exempt from scrolling, so the one control that leaves the page travels off screen with the content.

There are two visible effects. The header goes away, and so does the inset: the comment beside the `Spacer` says outright that it scrolls away with the content. Once it has, rows are drawn in the strip the inset had kept free, where the status bar's clock and icons probably sit on top of them. On a tall phone with a handful of titles neither shows, but the number of titles comes from the view model and the text is sized in `sp`, so list length and row height are both outside this page's control.

The cause is structural, so I want the structure to say what is fixed and what moves. An outer `Column` takes over the full size and the white background. Its first child is the header group, which carries `statusBarsPadding()` itself, and its second child is a `LazyColumn` that holds only the rows and takes the remaining height through `weight(1f)`. The inset now belongs to something that never scrolls, and the list's viewport begins below the header, so rows are clipped there.

The nearest alternative is to leave the single list alone and turn the second item into a `stickyHeader`. I decide against it for two reasons. A sticky header pins to the top of the viewport, which here is the top of the screen, so it would have to absorb the inset and paint its own background to hide the rows passing behind it. It has also long been marked experimental in the foundation library, which would mean an opt-in for something a plain `Column` does with stable calls.

A fixed header on a white page raises a smaller question: with white above and white below, a half-clipped row looks like a drawing fault. A thin line under the header resolves that, and it should appear only when something is hidden above. I use `Divider` at 1dp in `R.color.white_e5`, across the full width so that it reads as the edge of the header and not as another row.

The line's condition comes from the list state: `firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0`. Both halves are needed. The index alone stays at 0 until the entire first row has gone, and the offset alone falls back to 0 each time a row aligns exactly with the top edge. Because the offset changes on practically every frame of a drag, reading it directly in the page body would recompose the page each time. Wrapping the test in `derivedStateOf` reduces it to a boolean that changes only on leaving or reaching the top.

I keep the `Divider` in the layout at all times and switch its color between `white_e5` and `Color.Transparent`. Composing it only when needed would take 1dp from the list at the moment a drag starts and give it back on return, a small jump under the finger. The price is that the first row permanently sits 1dp lower than it does today, which I accept.

Returning to the top by tapping the title is a small companion to this. Once the header is always present, the title is an obvious place for it, and it needs only the list state already held for the line plus a scope from `rememberCoroutineScope`. The tap launches `animateScrollToItem(0)`. At the top already, it has nowhere to go and has no visible effect. If the user touches the list during the animation, the drag takes over, as with any programmatic scroll in a lazy list.

The position of `clickable` in the title's modifier chain matters. The title uses `fillMaxWidth()` and then `wrapContentWidth(Alignment.CenterHorizontally)`, and it is placed in the same `Box` after the back icon, so it lies above the icon. Were the click attached before the centering, its area would span the whole width and swallow taps meant for the icon. Attached after `wrapContentWidth`, it covers just the text in the middle. This is the easiest thing to break later, so it deserves a comment.

The title gets no ripple, matching the way the back icon is described. A silent tap target would be confusing to someone using a screen reader, so I give it an `onClickLabel` of "回到顶部", written inline like the other text on this page.

Take twenty titles with the third row at the top edge. At present the spacer is item 0, the header is item 1 and the third row is item 4, so both leading items are gone and no back icon is on screen. Under the new layout the rows are the only items, so the third row has index 2. `2 > 0` holds, `scrolled` is true, the line is drawn in `white_e5`, and the header remains above it. A tap on the title brings index and offset back to 0, and the line turns transparent.

Now take three titles that fit on the screen. The list cannot move, so index and offset both stay 0, `scrolled` is false, and the line remains transparent. Apart from the 1dp under the header, the page looks as it does now. A first row dragged up by 10 pixels gives index 0 and offset 10, which is enough to show the line, and that is right because part of the row is already hidden.

What the rows do must not shift along the way. The exact comparison with "SDK共享清单", the call to `Utils.toWeb(3)` and the navigation to "/privacy_type" go into the inner list as they are, one level deeper, together with their explanatory comment. The page-view event stays in its own `LaunchedEffect(Unit)`, which does not depend on scrolling, so a recomposition caused by the line changing does not log a second visit. The parameters of `PrivacyCenterPage` are unaffected, so the navigation code that probably hosts it needs nothing.

A Compose UI test should supply enough titles to overflow, scroll to the last one, and check that "隐私中心" is still displayed and that the back icon still responds. It should then click the title and check that the first row is displayed again. One more case is worth pinning: a tap at the icon's position while the list is scrolled must go back and not scroll to the top, because that guards the modifier order. The inset itself is best checked by eye on a device with a tall status bar, in both orientations.

@@ -1,6 +1,8 @@
 /*
- * Builds the privacy center screen as one scrolling list: a status-bar spacer, a header with a
- * back icon and a centered title, and one row per title from the view model's `titles` flow.
+ * Builds the privacy center screen: a fixed header below the status bar, with a back icon and a
+ * centered title, and under it a scrolling list with one row per title from the view model's
+ * `titles` flow. A thin line marks the header's lower edge while the list is scrolled, and tapping
+ * the title scrolls the list back to the top.
  * Tapping a row either calls `Utils.toWeb(3)` or navigates to `/privacy_type`, depending on the
  * row's text. A page-view event is logged once when the screen enters composition.
  */
@@ -21,14 +23,17 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +43,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.launch
 
 import com.quavolix.xukej.R
 import com.quavolix.xukej.network.net.LogPost
@@ -50,6 +56,7 @@
 
 /**
  * `titles` is collected as state, so the list recomposes whenever the view model emits a new list.
+ * Only the rows scroll; the header is laid out outside the list, so the back icon stays reachable.
  */
 @Composable
 fun PrivacyCenterPage(
@@ -59,17 +66,23 @@
     val titles by model.titles.collectAsState()
     // Logged once per visit, not on each recomposition (such as each new titles emission).
     LaunchedEffect(Unit) { LogPost.eventLog("隐私中心") }
-    LazyColumn(
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // True as soon as any part of the first row is hidden. `derivedStateOf` reduces the scroll
+    // position to this one flag, so the page does not recompose on every scrolled pixel.
+    val scrolled by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(id = R.color.white))
     ) {
-        item {
-            // This spacer has no content of its own, so its height is only the status-bar inset.
-            // Because it is a list item, it scrolls away with the content.
-            Spacer(modifier = Modifier.statusBarsPadding())
-        }
-        item {
+        // The header carries the status-bar inset itself. Because it is not a list item, both the
+        // inset and the header stay in place while the rows scroll.
+        Column(modifier = Modifier.statusBarsPadding()) {
             Box(modifier = Modifier.fillMaxWidth()) {
                 // With `indication = null` and its own interaction source, the back icon shows no
                 // ripple. `Color.Unspecified` keeps the drawable's own colors.
@@ -92,21 +105,44 @@
                     text = "隐私中心",
                     modifier = Modifier
                         .fillMaxWidth()
-                        .wrapContentWidth(Alignment.CenterHorizontally),
+                        .wrapContentWidth(Alignment.CenterHorizontally)
+                        // This comes after the centering, so only the text takes the tap. Placed
+                        // earlier, it would span the full width and cover the back icon.
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClickLabel = "回到顶部"
+                        ) {
+                            scope.launch { listState.animateScrollToItem(0) }
+                        },
                     color = Color.Black,
                     fontSize = 20.sp
                 )
             }
+            // The line always takes up its 1dp and only changes color, so the rows do not jump
+            // when it appears.
+            Divider(
+                thickness = 1.dp,
+                color = if (scrolled) colorResource(id = R.color.white_e5) else Color.Transparent
+            )
         }
-        // Rows are matched by exact string comparison. Only the literal "SDK共享清单" opens the web
-        // page; every other title, including any new one, goes to the same route, and that route
-        // carries no argument identifying the row.
-        items(titles.size) {
-            PrivacyCenterItem(titles[it]) {
-                if (titles[it] == "SDK共享清单") {
-                    Utils.toWeb(3)
-                } else {
-                    nav.navigateSingleTop("/privacy_type")
+        // `weight` gives the list the height left below the header.
+        LazyColumn(
+            state = listState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            // Rows are matched by exact string comparison. Only the literal "SDK共享清单" opens the
+            // web page; every other title, including any new one, goes to the same route, and that
+            // route carries no argument identifying the row.
+            items(titles.size) {
+                PrivacyCenterItem(titles[it]) {
+                    if (titles[it] == "SDK共享清单") {
+                        Utils.toWeb(3)
+                    } else {
+                        nav.navigateSingleTop("/privacy_type")
+                    }
                 }
             }
         }
